The download status class repeats the same string formatting in several places. Each log message writes out its own config label, and the event record converts its non-string values to text one at a time. Wording and conversion can therefore drift apart when someone adds a message or a field. State each rule once, and keep the log text and the event contents exactly as they are.

Two small rules are currently spelled out by hand wherever they apply. The first is the log label: setStep and onException each begin their message with config[$configId], so the two strings agree only because someone typed them the same way. The second is the text form of the event fields. The result of toMap is a map of strings, so configType, version, taskStep, isSuccess and the time stamp each carry their own toString call, mixed in with values that are already strings. Neither is a bug, but a new message or field has to repeat the convention correctly.

For the label, I want one private function that takes the rest of the message and puts the config prefix in front of it. I considered wrapping the log function once, when the object is built, but then the name log would hide that a prefix is being added. A separate logConfig makes that visible at the call. With configId "home", version 3 and step 1, setStep logs "config[home] version 3 step 1" today. Afterwards it passes "version 3 step 1" to the helper, which produces the same full line. A java.io.IOException with the message timeout at that step still gives "config[home] failed at step 1: java.io.IOException: timeout".

For the event, I let the fixed fields hold their natural values in a map of Any and convert them all in a single mapValues call. With configType 2 and isSuccess false, the present lines yield "2" and "false" through separate calls, and the new lines yield the same strings through the shared one. Values that are already strings, such as errorMessage, pass through toString unchanged. The cost is that the compiler no longer rejects a non-string field, so a future object with an unhelpful toString would be accepted. I think that is reasonable for a short list of plain values, and a comment states the rule.

Order and precedence need care. The mapValues call binds to the fixed map before the plus is evaluated, so conditions are left alone and a fixed key still replaces a condition of the same name. Both mapOf and mapValues keep insertion order, so the keys come out in the same sequence. The sampling check still runs first, so a dropped event builds nothing. One point to confirm is that DeviceInfo.getNetworkType never returns null, because the shared conversion would fail on a null value; it probably returns a plain non-null string.

The download tasks call setStep and onException, and both signatures stay as they are, so nothing has to change there. A test should pin the two log strings exactly. With a sample ratio of 100, it should also compare every field of the event except the time stamp, including a condition whose key is config_type, which must lose to the fixed value.

@@ -46,7 +46,7 @@
      */
     fun setStep(step: Int, path: String = "") {
         taskStep = step
-        log("config[$configId] version $version step $step")
+        logConfig("version $version step $step")
         if (step == 4) {
             isSuccess = true
             stateListener.onConfigUpdated(configType, configId, version, path)
@@ -62,8 +62,15 @@
     fun onException(e: Throwable) {
         isSuccess = false
         errorMessage = e.toString()
-        log("config[$configId] failed at step $taskStep: $e")
+        logConfig("failed at step $taskStep: $e")
         controller.onUnexpectedException(errorMessage, e)
+    }
+
+    /**
+     * Puts the config label in front of message, so that every log line names its config.
+     */
+    private fun logConfig(message: String) {
+        log("config[$configId] $message")
     }
 
     /**
@@ -75,19 +82,20 @@
         if (Random.nextInt(100) >= sampleRatio) return null
         // The fixed keys come after conditions in the plus, so they replace any condition with the
         // same key.
-        return conditions + mapOf(
+        // They hold plain values here, and mapValues turns all of them into text in one place.
+        return conditions + mapOf<String, Any>(
             "product_id" to productId,
             "config_id" to configId,
-            "config_type" to configType.toString(),
-            "config_version" to version.toString(),
+            "config_type" to configType,
+            "config_version" to version,
             "package_name" to packageName,
             "net_type" to DeviceInfo.getNetworkType(context),
-            "step" to taskStep.toString(),
-            "is_success" to isSuccess.toString(),
+            "step" to taskStep,
+            "is_success" to isSuccess,
             "error_message" to errorMessage,
-            "time_stamp" to System.currentTimeMillis().toString(),
+            "time_stamp" to System.currentTimeMillis(),
             "client_version" to "2.3.7"
-        )
+        ).mapValues { it.value.toString() }
     }
 
     companion object {
